The global info request does not cope well with server settings that are slightly off. With SSL on, an address whose scheme is written in capitals is not switched to HTTPS, and the caller gets a ClassCastException instead of an answer. A port above 65535 also ends in an unchecked exception. An unusable plain HTTP port can even spoil an SSL request that never needs it. Capitalised schemes should work, the unused port should not matter, and an address or port that cannot be used should yield null like any other connection failure.

The class comment makes a promise that the URL handling does not fully keep: I/O failures yield null instead of an exception. The server address and both ports are plain settings, so they can hold values that no connection can be opened with. Some of those values currently surface as unchecked exceptions, which the promise about I/O failures does not cover.

The first gap is the scheme switch. With `m_bIsSSL` set, the address goes through `replace("http://", "https://")`, which is case-sensitive, while URL schemes are not. An address starting with `HTTP://` passes through untouched, so the resulting URL still has the plain http protocol. `url.openConnection()` then returns an ordinary HTTP connection, and the cast to `HttpsURLConnection` throws a ClassCastException. This assumes that `createURLobj` uses the address as it is given, which is probably so.

The second gap is the order of work. The plain URL is always built first with `m_nPostPort`, and only then replaced by the SSL one. If the plain port is something like -5, `java.net.URL` refuses it with a MalformedURLException, so an SSL request with a perfectly good `m_nSSLPort` fails over a value it never uses. Again this rests on `createURLobj` handing the port on to `URL`, but whatever it does with a bad port, there is no reason to ask it about the unused one.

The third gap is the upper end of the port range. `URL` rejects ports below -1 but accepts 70000 without complaint. The failure comes only when the socket address is created, and there it is an IllegalArgumentException, not an IOException. So two bad ports, -5 and 70000, behave differently for the caller although both are the same kind of mistake.

I want all of this settled before any connection is opened, in one place that picks the address and port for the active mode and then checks the URL that comes out. For the scheme I use `replaceAll` with `(?i)http://`. It converts everything the present call converts, plus other spellings, and it leaves an address that already starts with `https://` alone, because the `s` keeps the pattern from matching. Matching only at the very start of the string would be stricter, but it could break an address with a leading blank that is converted today.

Catching RuntimeException around the whole exchange would be shorter, but it would also hide genuine programming errors, and it would do nothing for the capitalised scheme, which ought to work and not merely fail quietly. Throwing MalformedURLException for an unusable address fits better: it is an IOException, so it takes the route that already leads to null, and its message can say what is wrong with the setting.

The check looks at the finished URL and not at the fields, so it does not depend on how `createURLobj` combines address and port. In SSL mode the protocol must be https, since the cast requires it. In plain mode both http and https are accepted: an https address without the flag can yield a usable connection today, and I have no reason to take that away. Any other scheme, such as ftp, is refused, because it does not produce an HTTP connection.

I deliberately leave low ports alone. -1 means the default port to `URL`, and 0 is a normal placeholder: the existing service test passes 0 as the SSL port with SSL off. Only a port above 65535 is refused, because no socket address can be made from it. Values below -1 remain the business of `createURLobj` and `URL`, but now only for the port that is in use.

Two inputs show the difference. With SSL on, SSL port 8443 and an address starting with `HTTP://`, the present code keeps the http protocol and dies on the cast; afterwards the address starts with `https://`, passes the check and goes on to the HTTPS connection. With SSL off and plain port 70000, the present code builds the URL and fails with an IllegalArgumentException on connecting; afterwards the check throws a MalformedURLException with the text "Port out of range: 70000", and the caller receives null.

For callers, the noticeable change is that these bad settings now give null where an unchecked exception came out before. Code that dereferences the result directly would then hit a null, as it already would when the server is down; whether the login code checks for that still has to be confirmed. Tests should pin down null for port 70000 in both modes, null for an ftp address, an SSL request that succeeds with a plain port of -5, and a capitalised scheme that reaches the HTTPS side. The comments on the class and on the ports should state the new behaviour too.

@@ -4,7 +4,8 @@
  * GLOBALINFO service code, and executePost hands it to excuteUrlConnection. That method picks a
  * plain HTTP or an HTTPS connection from the fields set in the constructor, writes the body with
  * sendRequest and reads the reply through the inner handler. I/O and deserialization failures
- * yield null instead of an exception.
+ * yield null instead of an exception, and so does a server address or port that no HTTP or HTTPS
+ * connection can be opened with.
  */
 package com.bralador.pqbos.service;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -29,8 +31,12 @@
 
 public class GlobalInfoService extends InstantService {
 
+	/** Highest port a socket address accepts; java.net.URL itself does not check this bound. */
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Port for plain HTTP; m_nSSLPort is used instead whenever m_bIsSSL is true.
+	 * Port for plain HTTP; m_nSSLPort is used instead whenever m_bIsSSL is true. The port that is
+	 * not in use is ignored and may hold any value.
 	 */
 	public int m_nPostPort = 0;
 	public int m_nSSLPort = 0;
@@ -82,12 +88,7 @@
 	private GlobalInfoParameter excuteUrlConnection(String strServlet, GlobalInfoParameter oEntity) {
 		GlobalInfoParameter objGlobalInfoParameter = null;
 		try {
-			URL url = null;
-
-			url = createURLobj(this.getServerUrl(), strServlet, m_nPostPort);
-			if (m_bIsSSL) {
-				url = createURLobj(this.getServerUrl().replace("http://", "https://"), strServlet, m_nSSLPort);
-			}
+			URL url = createGlobalInfoUrl(strServlet);
 
 			if (m_bIsSSL) {
 				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -129,6 +130,46 @@
 		return objGlobalInfoParameter;
 	}
 
+	/**
+	 * Builds the URL for the active mode only, so a bad value in the other port does no harm.
+	 */
+	private URL createGlobalInfoUrl(String strServlet) throws IOException {
+		URL url = null;
+
+		if (m_bIsSSL) {
+			// The scheme of a URL is case-insensitive, so "HTTP://" has to be switched as well.
+			String strSecureUrl = this.getServerUrl().replaceAll("(?i)http://", "https://");
+			url = createURLobj(strSecureUrl, strServlet, m_nSSLPort);
+		} else {
+			url = createURLobj(this.getServerUrl(), strServlet, m_nPostPort);
+		}
+
+		checkGlobalInfoUrl(url);
+		return url;
+	}
+
+	/**
+	 * Rejects a URL that would otherwise fail with an unchecked exception, either when the
+	 * connection is cast or when it is opened.
+	 */
+	private void checkGlobalInfoUrl(URL url) throws MalformedURLException {
+		String strProtocol = url.getProtocol();
+		boolean bIsHttps = "https".equalsIgnoreCase(strProtocol);
+
+		if (m_bIsSSL && !bIsHttps) {
+			throw new MalformedURLException("SSL needs an https address, not " + strProtocol);
+		}
+		if (!bIsHttps && !"http".equalsIgnoreCase(strProtocol)) {
+			throw new MalformedURLException("Not an http or https address: " + strProtocol);
+		}
+		if (url.getPort() > MAX_PORT) {
+			throw new MalformedURLException("Port out of range: " + url.getPort());
+		}
+	}
+
+	/**
+	 * Returns null when the exchange fails or the configured address or port cannot be used.
+	 */
 	public GlobalInfoParameter executeGlobalInfoService() {
 		GlobalInfoParameter objParameter = new GlobalInfoParameter();
 		objParameter.setService(SERVICE_DEFINE.GLOBALINFO);
